The host-group delete job checks the delete tag info against the tag source before it submits the job, but each map task then reads the tag source again and builds its own query condition. If tags change while the job runs, different regions can delete different columns. If the tag no longer matches at all, the task fails with an opaque string-index error instead of a clear message. Every task should use the condition the driver has already validated, and an unmatched tag should fail with a readable message wherever the condition is built.

Today `doMain` calls `getTagInfoMap` and refuses to submit the job when the map is empty. The mapper, however, works from the raw `deleteTagInfo` string. Inside `generateTagHostDelete` it calls `scanner.scan()`, then `queryTagAllValueCondition(tags, deleteTagInfo)`, and only then derives `deleteColumns` and the query from the result. The check in the driver and the work in the tasks therefore rest on two separate reads of the tag source.

The comment on `queryTagAllValueCondition` says that an empty map makes `lastIndexOf` return -1, so `substring` throws, and that `doMain` guards against this. That guard only covers the driver's read. A task that starts after the tag is gone gets an empty map, builds the string "", and hits `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException`. The call sits outside the try block that wraps failures in an IOException, so the task dies with a bare runtime error and the retries fail the same way.

There is also a quieter case. Suppose the driver sees values "t1" and "t2" and builds "t1 OR t2". If "t2" disappears before some later task runs, that task builds just "t1". It queries only on "t1" and emits DeleteColumn cells only for "t1". Some regions then lose both columns and others lose one, and the job still reports success. A delete tool should apply one condition to every region.

The comment in the mapper describes the re-read as deliberate: the condition reflects the tag source at run time. I don't think that buys anything. The driver has already committed to a specific set of tags by validating them, and reading them again per task is exactly what causes the mixed results. So I build the condition once, in `doMain`, from the `deleteInfoMap` it has already checked. I pass it to `createSubmittableJob`, which writes it into the configuration under a new key before the `Job` copies the configuration. The mapper reads that value in `setup` and no longer scans the tag source at all. The `scanner`, `tagSourceName` and the static `deleteTagInfo` fields go away, because nothing in the mapper uses them any more. `getTagSourceName` stays, since the driver's pre-check still uses it. I leave the existing tag-info key set as it is, because other code may still read it.

`queryTagAllValueCondition` now takes the map directly and throws a clear IOException when the map is empty, instead of relying on `substring` to blow up. The driver never reaches that branch, because it returns false first. The explicit check still makes the precondition visible where the string is built, and the outdated comment about -1 goes away. In `setup` I check that the condition is present before opening the connection. `run` calls `setup` outside its try block, so a check placed after `createConnection` would leak the connection.

For example, with the delete info resolving to values "t1" and "t2", the driver builds "t1 OR t2". Today every task rescans the tag source, gets the same string only if nothing changed, and splits it into the columns "t1" and "t2". With this change every task reads "t1 OR t2" from the configuration, and all of them that find matching hosts emit DeleteColumn cells for exactly "t1" and "t2", whatever happens to the tag source during the run. If the tag source lost both tags mid-run, today's tasks throw a string-index error; now they keep deleting the columns that were validated.

Callers are unaffected. `WelbevikStaticTagDelete` still calls `doMain` with the same arguments, and the program test still runs the class's `main` with a table, a tag and an output directory. Only private signatures change. A test should pin down that the columns emitted for a two-value tag match the condition the driver built. Ideally it should also check that removing the tag from the source after submission no longer makes tasks fail.

@@ -54,6 +54,8 @@
   private static final String WELBEVIK_BUILDER_TAGHOSTGROUP_TABLENAME =
       "welbevik.builder.taghostgroup.tablename";
   private static final String WELBEVIK_BUILDER_DELETE_TAG_INFO = "welbevik.builder.delete.tag.info";
+  private static final String WELBEVIK_BUILDER_DELETE_QUERY_CONDITION =
+      "welbevik.builder.delete.query.condition";
   private static final String WELBEVIK_QUERY_LIMIT_SIZE_PER_REGION = "welbevik.query.limit.size.per.region";
   private static final String TAG_QUERY_JOIN_OR = " OR ";
   private static final String QUERY_CONDITION_INIT = "";
@@ -74,21 +76,24 @@
     private Connection connection;
     private String tagHostGroup;
     private String tagZoneName;
-    private String tagSourceName;
-    private TagSourceScanner scanner;
     private RegionLocator regionLocator = null;
     private int queryLimitSize;
-    private static String deleteTagInfo;
+    private String queryCondition;
 
     @Override
     protected void setup(Context context) throws IOException, InterruptedException {
+      // The condition is built once by the driver from the tags it validated, so every task
+      // deletes the same columns. It is checked before the connection is opened, because run
+      // does not call cleanup when setup fails.
+      queryCondition = context.getConfiguration().get(WELBEVIK_BUILDER_DELETE_QUERY_CONDITION);
+      if (StringUtils.isEmpty(queryCondition)) {
+        throw new IOException("Can't be null or empty in option : "
+            + WELBEVIK_BUILDER_DELETE_QUERY_CONDITION);
+      }
       connection = ConnectionFactory.createConnection(context.getConfiguration());
       tagHostGroup = context.getConfiguration().get(WELBEVIK_BUILDER_TAGHOSTGROUP_TABLENAME);
       tagZoneName = context.getConfiguration().get(WELBEVIK_BUILDER_TAGZONE_TABLENAME);
-      tagSourceName = getTagSourceName(connection, tagZoneName);
-      scanner = new TagSourceScanner(connection, tagSourceName);
       regionLocator = connection.getRegionLocator(TableName.valueOf(tagZoneName));
-      deleteTagInfo = context.getConfiguration().get(WELBEVIK_BUILDER_DELETE_TAG_INFO);
       // With no limit configured, the per-region query is capped at Integer.MAX_VALUE.
       queryLimitSize = context.getConfiguration().getInt(WELBEVIK_QUERY_LIMIT_SIZE_PER_REGION, Integer.MAX_VALUE);
     }
@@ -126,10 +131,6 @@
     }
 
     private void generateTagHostDelete(byte[] startRowkey, Context context) throws IOException {
-      // Tags are re-read from the tag source inside the task, so the condition reflects the tag
-      // source at run time, not at submission.
-      List<Tag> tags = scanner.scan();
-      String queryCondition = queryTagAllValueCondition(tags, deleteTagInfo);
       // Each term of the condition becomes one column qualifier to delete.
       setDeleteColumns(queryCondition);
 
@@ -204,16 +205,17 @@
     }
   }
 
-  private static String queryTagAllValueCondition(List<Tag> tags, String tagInfo)
+  private static String queryTagAllValueCondition(Map<Integer, String> tagInfoMap)
       throws IOException {
+    // An empty map leaves no term to query or delete. doMain rejects it before getting here.
+    if (tagInfoMap.isEmpty()) {
+      throw new IOException("No tag matches the delete tag info, can't build a query condition!");
+    }
     String queryCondition = QUERY_CONDITION_INIT;
-    Map<Integer, String> tagInfoMap = Utils.getTagInfoMap(tags, tagInfo);
     // Example: values "t1" and "t2" build "t1 OR t2 OR ", and the trailing separator is cut below.
     for (String tagNameAndValue : tagInfoMap.values()) {
       queryCondition += tagNameAndValue + TAG_QUERY_JOIN_OR;
     }
-    // On an empty map, lastIndexOf returns -1 and substring throws. doMain rejects an empty map
-    // before submitting the job.
     queryCondition = queryCondition.substring(0, queryCondition.lastIndexOf(TAG_QUERY_JOIN_OR));
     return queryCondition;
   }
@@ -221,7 +223,8 @@
   /**
    * Set MR parameters
    */
-  private static Job createSubmittableJob(Configuration conf, String[] args) throws IOException {
+  private static Job createSubmittableJob(Configuration conf, String[] args, String queryCondition)
+      throws IOException {
 
     String tagHostGroupTable = args[TAG_HOST_GROUP_ARGS_INDEX];
     String deleteElement = args[DELETE_TAG_INFO_ARGS_INDEX];
@@ -232,6 +235,7 @@
     conf.set(WELBEVIK_BUILDER_TAGHOSTGROUP_TABLENAME, tagHostGroupTable);
     conf.set(WELBEVIK_BUILDER_TAGZONE_TABLENAME, tagZoneTable);
     conf.set(WELBEVIK_BUILDER_DELETE_TAG_INFO, deleteElement);
+    conf.set(WELBEVIK_BUILDER_DELETE_QUERY_CONDITION, queryCondition);
     addExtendJar(conf);
 
     Job job = new Job(conf, NAME + "_" + tagHostGroupTable);
@@ -341,7 +345,8 @@
           + " isn't existed! Please check <DeleteTagName/DeleteTagName:TagValue>!");
       return false;
     }
-    Job job = createSubmittableJob(conf, otherArgs);
+    // The condition is built from the map checked above, so the tasks use exactly these tags.
+    Job job = createSubmittableJob(conf, otherArgs, queryTagAllValueCondition(deleteInfoMap));
     if (job == null) {
       printUsage("Create HostGroupDelete MR job for tagHostGroup:" + tagHostGroupTable + "failed!");
       return false;
